A column child whose weight is negative or NaN is silently left out of the column's size queries. It counts neither as a fixed child nor as one that shares leftover space, so the column reports a size that ignores it and nobody learns why the layout is wrong.

Such a weight should fail with an IllegalArgumentException, both in the size queries and when the column is measured. The message should identify the offending children and their weights, what the column was doing, and which column it was. Zero and positive weights must behave as they do now.

The loop in g shows the problem most plainly. It reads a child's weight, asks the child for its size through child.b(size), and then has two branches: a weight equal to 0.0F adds the size to fixedSize, and a weight above 0.0F goes to the weighted side. There is no third branch. A negative weight satisfies neither test, and neither does NaN, since NaN fails every comparison. The child is asked for its size and the answer is dropped.

The loop in i has the same shape, with child.T(size) in place of child.b(size). For a, the comment says outright that a child with negative weight matches neither branch and is skipped. That describes the behaviour honestly, but it is not something a caller can want. A weight below zero has no meaning when leftover space is being shared out, so its presence is a mistake somewhere upstream, and here that mistake turns into a plausible but wrong number.

Take g with three children: sizes 20, 30 and 40, weights 0, 1 and -2. Under the present lines the first child brings fixedSize to 20 and the second is counted as weighted. The third returns 40 and leaves no trace in fixedSize or in the weighted figures. The result is therefore computed as if the 40 did not exist, and nothing distinguishes it from a correct answer.

With the check in place, the same input stops at index 2. The exception text reads "Column child weights must be zero or greater, but 1 of 3 cannot be used while finding the main size: index 2 has -2.0. Policy: " followed by the policy's own string form. That tells the developer which child to look at and what value it carries, and the arrangement and alignment in the policy text help to tell one column from another on a busy screen.

A second input worth following is a single child with weight NaN, which is what a zero divided by zero in a weight calculation would give. In g today both comparisons are false, so the only child in the column contributes nothing. Afterwards the message says that 1 of 1 cannot be used and that index 0 has NaN. This is why I write the test as !(weight >= 0.0F) and not as weight < 0.0F: the plainer form would let NaN through and leave half of the gap open.

I considered repairing the value quietly, by treating a negative weight as zero or by taking its absolute value. Either would produce a layout, but it would be a guess about what the caller meant, and it would hide the mistake just as well as skipping does. Adding the bad child to fixedSize is the same kind of guess. A clear failure is the only outcome that points at the cause, and IllegalArgumentException is the ordinary Java type for an input outside its allowed range.

The check belongs where the weight is read. In the four queries the loop already fetches the weight once per child, so swapping that read for checkedWeight adds one comparison and no extra pass over the list. A separate validation loop ahead of each query would also work, but these queries can run often during layout, and I would sooner not walk the children again only to confirm the normal case.

The measure path in d is different, because it hands the children straight to AppHelpers.K and never looks at a weight itself. That helper probably reads the same weights and makes its own decision about a negative one, which still has to be checked. Whatever it does, a column that rejects a child in its size queries and accepts the same child when measured would be confusing. So d runs the check over every child first, at the cost of one short loop, and then makes the same call with the same arguments.

One point to confirm in d is the cast. The check casts each list element to su2, as the loops in the queries do, whereas d passes the list on untouched. The measurables it receives are most likely of that type as well, given that the queries work on children of the same column, but an ordinary measure of a column with healthy weights should be exercised to be sure of it.

For the message I want all offending children and not only the first, because a faulty weight formula usually hits several siblings at once and fixing them one crash at a time is tedious. Collecting them during the normal loop would burden the path that succeeds. So checkedWeight only compares, and when it fails, describeUnusableWeights goes through the list again and builds the text. A healthy column never allocates anything for this.

A long column in which every child is wrong would make that text unwieldy, so the list stops at five entries and ends with how many more there are. With seven bad children out of seven, the message names indices 0 to 4 and closes the list with " and 2 more", while the count at the front still says 7 of 7. With exactly five, all are named and no remainder is mentioned.

The edges of the accepted range need care. Zero passes, and so does negative zero, because -0.0F >= 0.0F holds, and it also equals 0.0F, so it remains a fixed child. Positive infinity passes too and is handled as it is now; it does match the weighted branch, so it is a different question from a child that matches nothing. An empty list has no index to check, so the loop in d simply does not run.

Code that builds these policies should notice nothing. The places I know of obtain one from a factory with an arrangement and a start alignment, and the weights come from the children later on. The one visible difference is that a layout with an invalid weight now throws where it used to yield some size. The comment on a also has to change, since it promises that such a child is skipped, and the comment on d should mention the check that comes first.

Tests should pin down each of the four queries and the measure path with one negative weight and with NaN, asserting the exception type and that the message holds the index and the value. A list with two bad children should show both, and one with more than five should show the remainder. Just as important are the unchanged cases: columns with weights of zero, negative zero and ordinary positive values must return the same sizes as before.

@@ -12,6 +12,23 @@
 
 public final class ColumnMeasurePolicy implements xu2, ru4 {
     /**
+     * Names the work of a and e in the message about unusable weights.
+     */
+    private static final String FINDING_CROSS_SIZE = "finding the cross size";
+    /**
+     * Names the work of g and i in the message about unusable weights.
+     */
+    private static final String FINDING_MAIN_SIZE = "finding the main size";
+    /**
+     * Names the work of d in the message about unusable weights.
+     */
+    private static final String MEASURING = "measuring";
+    /**
+     * Limits how many children the message about unusable weights lists one by one, so that a long
+     * column with a faulty weight on every child still gives a readable text.
+     */
+    private static final int MAX_LISTED_WEIGHTS = 5;
+    /**
      * Reaches placement only as part of this policy, which f passes to xm0; equals, hashCode and
      * toString include it.
      */
@@ -29,8 +46,9 @@
 
     /**
      * Works in two passes: unweighted children take their main size first, then positive-weight
-     * children split what is left. A child with negative weight matches neither branch and is
-     * skipped, and an empty list returns 0.
+     * children split what is left. The first pass rejects a weight that is negative or NaN, which
+     * would match neither branch, so the second pass only meets accepted weights. An empty list
+     * returns 0.
      */
     @Override
     public final int a(ua2 measureScope, List measurables, int size) {
@@ -46,7 +64,7 @@
         float totalWeight = 0.0F;
         for (int index = 0; index < count; index++) {
             su2 child = (su2) measurables.get(index);
-            float weight = g72.L(g72.K(child));
+            float weight = checkedWeight(measurables, index, FINDING_CROSS_SIZE);
             if (weight == 0.0F) {
                 // Integer.MAX_VALUE means unbounded and skips the subtraction. In the example, an
                 // unweighted child whose b gives 30 gets min(30, 80) = 30, so fixedSpace becomes
@@ -105,10 +123,15 @@
 
     /**
      * Passes the four constraint parts, the converted gap, the scope and a fresh f04 array with
-     * one slot per measurable to AppHelpers.K, over the whole index range.
+     * one slot per measurable to AppHelpers.K, over the whole index range. Every weight is checked
+     * first, so that measuring rejects the same children as the intrinsic queries do.
      */
     @Override
     public final yu2 d(zu2 scope, List measurables, long constraints) {
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            checkedWeight(measurables, index, MEASURING);
+        }
         return AppHelpers.K(this, it0.i(constraints), it0.j(constraints), it0.g(constraints), it0.h(constraints), scope.j0(this.verticalArrangement.b()), scope, measurables, new f04[measurables.size()], 0, measurables.size(), null, 0);
     }
 
@@ -127,7 +150,7 @@
         float totalWeight = 0.0F;
         for (int index = 0; index < count; index++) {
             su2 child = (su2) measurables.get(index);
-            float weight = g72.L(g72.K(child));
+            float weight = checkedWeight(measurables, index, FINDING_CROSS_SIZE);
             if (weight == 0.0F) {
                 int remaining = size == Integer.MAX_VALUE ? Integer.MAX_VALUE : size - fixedSpace;
                 int childMainSize = Math.min(child.b(Integer.MAX_VALUE), remaining);
@@ -195,7 +218,7 @@
         float totalWeight = 0.0F;
         for (int index = 0; index < count; index++) {
             su2 child = (su2) measurables.get(index);
-            float weight = g72.L(g72.K(child));
+            float weight = checkedWeight(measurables, index, FINDING_MAIN_SIZE);
             int childSize = child.b(size);
             if (weight == 0.0F) {
                 fixedSize += childSize;
@@ -237,7 +260,7 @@
         float totalWeight = 0.0F;
         for (int index = 0; index < count; index++) {
             su2 child = (su2) measurables.get(index);
-            float weight = g72.L(g72.K(child));
+            float weight = checkedWeight(measurables, index, FINDING_MAIN_SIZE);
             int childSize = child.T(size);
             if (weight == 0.0F) {
                 fixedSize += childSize;
@@ -264,4 +287,46 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the weight of the child at index, or throws IllegalArgumentException when it is
+     * negative or NaN. Such a child is neither fixed nor able to share leftover space, so any size
+     * worked out with or without it would be wrong.
+     */
+    private float checkedWeight(List measurables, int index, String activity) {
+        float weight = g72.L(g72.K((su2) measurables.get(index)));
+        // NaN fails every comparison, so "not at least zero" catches it along with the negatives.
+        if (!(weight >= 0.0F)) {
+            throw new IllegalArgumentException(describeUnusableWeights(measurables, activity));
+        }
+        return weight;
+    }
+
+    /**
+     * Builds the message for checkedWeight. It goes through the whole list, so that one failure
+     * shows all the children at fault, up to MAX_LISTED_WEIGHTS of them by index and the rest as a
+     * count. Indices start at zero.
+     */
+    private String describeUnusableWeights(List measurables, String activity) {
+        int count = measurables.size();
+        int unusableCount = 0;
+        StringBuilder listed = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            float weight = g72.L(g72.K((su2) measurables.get(index)));
+            if (!(weight >= 0.0F)) {
+                if (unusableCount < MAX_LISTED_WEIGHTS) {
+                    if (unusableCount > 0) {
+                        listed.append(", ");
+                    }
+                    listed.append("index ").append(index).append(" has ").append(weight);
+                }
+                unusableCount++;
+            }
+        }
+        if (unusableCount > MAX_LISTED_WEIGHTS) {
+            listed.append(" and ").append(unusableCount - MAX_LISTED_WEIGHTS).append(" more");
+        }
+        return "Column child weights must be zero or greater, but " + unusableCount + " of " + count
+                + " cannot be used while " + activity + ": " + listed + ". Policy: " + this;
+    }
 }
